The sign-in and sign-up forms judge input loosely and report problems clumsily. Every failed rule raises its own toast, so one bad attempt queues several messages one after another, and none of them points at the field that is wrong. Checks count raw characters, so spaces pass as a name or a phone digit. The spaces are then sent to the server, and a name made only of spaces crashes registration. Each problem should be marked on its own field, with focus and one message for the first. What is validated should be exactly what is sent and stored.

Today `validRegistration` and `validLogin` run every rule and raise a `Toast` for each failure. That is deliberate: it lets one attempt report several problems. But toasts queue rather than stack, so a registration attempt that fails all five rules keeps messages flashing for a long stretch. Each message reads on its own, detached from the form. The user has to work out which of the five fields the text refers to. Nothing on the form changes, and focus stays wherever it was.

The rules themselves measure `EditText.length()`, which counts the raw characters including whitespace. A name of four spaces passes `name.length()<4`. A phone typed as seven digits followed by a space passes `phone.length()!=8`, and so would a phone containing a letter. The address rule has the same gap.

That gap matters because the request methods then use the raw text. In `registration`, `String.valueOf(name.getText()).split(" ")` splits on single spaces. For a name of four spaces, Java's `split` drops the trailing empty strings and returns an empty array, so `fullName[0]` throws ArrayIndexOutOfBoundsException and the app crashes. For " Ali  Veli " the split gives "", "Ali", "", "Veli": four elements. So `firstName` is the empty string, `lastName` stays "Default", and the stored name becomes " Default". For the phone "6123456 " the derived email becomes "6123456 @tk.com/tm" and the API receives "+9936123456 ". The existing comment even describes this as splitting on single spaces.

The fix I want is consistency. Every field except the passwords is read through one helper, `trimmed`, which returns the text without leading and trailing whitespace. Validation measures that trimmed text, and `registration` and `login` send and store that same trimmed text. Then nothing can pass validation in one shape and reach the server in another. The name is split with `split("\\s+")` on the trimmed string, so runs of spaces between words collapse. " Ali  Veli " becomes "Ali" and "Veli" and is stored as "Ali Veli".

I keep the existing two-word rule exactly as it is: only an array of length 2 supplies a last name. "Ali" still gives "Default", and a three-word name still gives "Default". Changing how three-word names map to first and last name would alter what the server receives for names that work today, and that is not what this task is about. I mend the comment above the split so it describes trimming and whitespace runs. It also notes that a blank name now yields an empty first name rather than an empty array: `"".split("\\s+")` returns one empty element, so even a direct call without validation cannot crash there.

Passwords are deliberately left as typed. Trimming them would silently change the credential for anyone who registered with a leading or trailing space, and they could no longer log in. So `userPass`, the login password, the length rule and the repeat comparison all use the raw text. I add a short comment where `userPass` is read so nobody "fixes" it later.

For the phone, "exactly 8 characters" becomes "exactly 8 ASCII digits after trimming". The number is prefixed with +993 for the API and embedded in the account email, so anything but digits is wrong there. I check with `[0-9]+` plus a length comparison rather than `Character.isDigit`, because the latter accepts other Unicode digit sets. The same `isValidPhone` serves both forms, so login and registration cannot drift apart. The bounds move into named constants (`MIN_NAME_LENGTH`, `MIN_ADDRESS_LENGTH` at 4, `PHONE_LENGTH` at 8, `MIN_PASSWORD_LENGTH` at 5). Their values equal today's literals, so no threshold changes.

For reporting, I considered keeping the toasts and just adding field errors. But the toast queue is the awkward part. A different route would be to stop at the first failure. That loses the useful property of flagging every bad field in one attempt, which the existing comments call out as intended. So every rule still runs, and each failure goes to `EditText.setError` with the same string resource it used for its toast, via `getString`. The first failing field, in form order, gets `requestFocus()`, and its message alone is shown once as a toast. The user still gets immediate feedback, and the other fields carry their own error icons.

Three small private helpers carry this. `clearErrors` resets earlier errors at the start of each validation, so a field fixed since the last attempt does not keep a stale error. `markInvalid` sets the error and returns whichever field should receive focus: the earlier failure if there is one, otherwise this field. That keeps each rule a single assignment. `reportValidation` returns true when nothing failed; otherwise it focuses and toasts the first failure's message, read back with `getError()`, and returns false. The public signatures and boolean results are unchanged. The pager calls `validLogin(phoneNumber,password)` and `validRegistration(...)` and only acts on true, so it keeps working without any change.

The password mismatch now lands on the repeat field, because that is the field the user has to retype. The comparison becomes `String.valueOf(pass.getText()).equals(String.valueOf(rePass.getText()))`, which removes the separate null check without changing results for real input. As before, two empty fields compare equal. That case is still caught by the length rule on the password itself, and the comment says so.

On examples: with name " ", empty address, phone "6123456 " and passwords "abc" and "abd", the present code shows three toasts in sequence (address, password length, mismatch) and returns false. The name and phone checks pass. If only the name were bad like this, registration would go on to crash. Under the new lines the trimmed name has length 0, so name, address, phone, password and repeat all get field errors, the name field takes focus, and a single "short_name" toast appears. With "Ali  Veli", "Main st", "61234567", "secret" twice, validation passes. The server receives first name "Ali", last name "Veli", phone "+99361234567", and "Ali Veli" is stored. Today that input yields first name "Ali" and lastName "Default".

The header comment of the class and the javadocs of both validators describe toasts per failed rule. I rewrite them for the new behaviour. The comment on the phone prefix said the "bare input" is stored; it now says the trimmed number. The `login` javadoc mentions the trimmed phone, and `login` reads the phone through `trimmed` so the email it derives matches what registration derived. One consequence I accept: an account created earlier with whitespace around the phone can no longer be reached, since its stored email contains that whitespace and the new rule rejects such input. Phone numbers are digits, so this should not affect real users.

A test should pin down several things. Blank and space-padded names fail validation and never reach the split. " Ali  Veli " maps to "Ali"/"Veli". A three-word name still yields "Default". "6123456 " and "6123456a" fail the phone rule, while " 61234567 " passes and is sent without the spaces. Passwords with surrounding spaces are sent unchanged. After a failed attempt the first failing field has focus and carries its error, while valid fields have none. A later attempt clears errors on fields that were corrected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and registration tabs, runs the matching network calls and exits with RESULT_OK
  * once a customer is stored. The public methods take the form's EditTexts: validLogin and
- * validRegistration check them and show a toast for each failed rule, while login and registration
- * send them to the API. Both requests derive an account email from the phone number. On success,
+ * validRegistration check the trimmed input, mark each failed rule as an error on its own field,
+ * focus the first failing field and show one toast for it, while login and registration send the
+ * same trimmed values to the API (passwords go as typed). Both requests derive an account email
+ * from the phone number. On success,
  * both save customer data through SPManager before finishing. asGuest finishes with RESULT_OK and
  * stores nothing. The single ProgressDialog field is shared by the callbacks, and every response
  * or failure dismisses it.
@@ -34,6 +36,11 @@
     public ViewPager viewPager;
     public ProgressDialog dialog;
 
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MIN_ADDRESS_LENGTH = 4;
+    private static final int PHONE_LENGTH = 8;
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +60,18 @@
     }
 
     public void registration(EditText name, EditText address, EditText phone, EditText password){
-        // Splits on single spaces. "first last" gives first name "first" and last name "last". A
-        // single word leaves lastName as "Default", and so do three or more words, because only an
-        // array length of exactly 2 is used.
-        String[] fullName = String.valueOf(name.getText()).split(" ");
+        // Splits the trimmed name on runs of whitespace, so "  first   last " gives first name
+        // "first" and last name "last". A single word leaves lastName as "Default", and so do three
+        // or more words, because only an array length of exactly 2 is used. A blank name yields an
+        // empty first name rather than an empty array.
+        String[] fullName = trimmed(name).split("\\s+");
         String firstName = fullName[0];
         String lastName = "Default";
-        String phoneNumber = String.valueOf(phone.getText());
+        String phoneNumber = trimmed(phone);
         String userEmail = String.format("%s@tk.com/tm",phoneNumber);
+        // The password is sent exactly as typed; surrounding spaces are part of it.
         String userPass = String.valueOf(password.getText());
-        String userAddress = String.valueOf(address.getText());
+        String userAddress = trimmed(address);
 
         SPManager spManager = SPManager.getInstance(LoginActivity.this);
 
@@ -79,8 +88,8 @@
         body.setLastname(lastName);
         body.setEmail(userEmail);
         body.setPassword(userPass);
-        // The API gets the number with the +993 prefix, while the bare input is what gets stored
-        // locally and used in the email.
+        // The API gets the number with the +993 prefix, while the trimmed number without it is
+        // what gets stored locally and used in the email.
         body.setPhoneNumber("+993"+phoneNumber);
         body.setAddress(userAddress);
 
@@ -116,12 +125,13 @@
     }
 
     /**
-     * Shows the wait dialog and sends the derived email and password. A successful body whose
-     * customer id is 0 is treated as a wrong phone/password pair.
+     * Shows the wait dialog and sends the email derived from the trimmed phone, together with the
+     * password as typed. A successful body whose customer id is 0 is treated as a wrong
+     * phone/password pair.
      */
     public void login(final EditText phoneNumber, EditText pass){
         dialog.show();
-        String phone = String.valueOf(phoneNumber.getText());
+        String phone = trimmed(phoneNumber);
         String email = String.format("%s@tk.com/tm",phone);
         String password = String.valueOf(pass.getText());
 
@@ -175,64 +185,103 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first failure, so one attempt can show several
-     * toasts. It requires name and address of at least 4 characters, a phone of exactly 8
-     * characters, a password of at least 5 and an identical repeat.
+     * Runs every check instead of stopping at the first failure, so one attempt can flag several
+     * fields at once. Each failure is set as an error on its own field; the first failing field
+     * gets the focus and only its message is shown as a toast. Name and address are trimmed and
+     * need at least MIN_NAME_LENGTH and MIN_ADDRESS_LENGTH characters, the trimmed phone must be
+     * exactly PHONE_LENGTH digits, and the password, taken as typed, needs MIN_PASSWORD_LENGTH
+     * characters and an identical repeat.
      */
     public boolean validRegistration(EditText name, EditText address,EditText phone, EditText pass, EditText rePass){
-        boolean valid = true;
-
-        if (name.length()<4){
-            Toast.makeText(LoginActivity.this,R.string.short_name,Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-
-        if (address.length()<4){
-            Toast.makeText(LoginActivity.this,R.string.shor_address,Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-
-        if (phone.length()!=8){
-            Toast.makeText(LoginActivity.this,R.string.shor_phone,Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-
-
-
-        if (pass.length() < 5){
-            Toast.makeText(LoginActivity.this,R.string.dont_full_password,Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-
-        // Compares the text of both fields. Two empty fields count as equal here, but the password
-        // has already failed the length rule above.
-        if (pass.getText()==null || !pass.getText().toString().equals(rePass.getText().toString())){
-            Toast.makeText(LoginActivity.this,R.string.doesnt_match_password,Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-
-
-        return valid;
-    }
-
-    /**
-     * Uses the same phone and password rules as registration, and each failure shows its own toast
-     * rather than stopping the checks.
+        clearErrors(name, address, phone, pass, rePass);
+        EditText firstInvalid = null;
+
+        if (trimmed(name).length()<MIN_NAME_LENGTH){
+            firstInvalid = markInvalid(name,R.string.short_name,firstInvalid);
+        }
+
+        if (trimmed(address).length()<MIN_ADDRESS_LENGTH){
+            firstInvalid = markInvalid(address,R.string.shor_address,firstInvalid);
+        }
+
+        if (!isValidPhone(phone)){
+            firstInvalid = markInvalid(phone,R.string.shor_phone,firstInvalid);
+        }
+
+        if (pass.length() < MIN_PASSWORD_LENGTH){
+            firstInvalid = markInvalid(pass,R.string.dont_full_password,firstInvalid);
+        }
+
+        // Compares the untrimmed text of both fields. Two empty fields count as equal here, but the
+        // password has already failed the length rule above. The mismatch is marked on the repeat.
+        if (!String.valueOf(pass.getText()).equals(String.valueOf(rePass.getText()))){
+            firstInvalid = markInvalid(rePass,R.string.doesnt_match_password,firstInvalid);
+        }
+
+        return reportValidation(firstInvalid);
+    }
+
+    /**
+     * Uses the same trimmed phone rule and as-typed password rule as registration, marks each
+     * failure on its own field, focuses the first one and shows a single toast for it.
      */
     public boolean validLogin(EditText phone, EditText password){
-        boolean valid = true;
-
-        if (phone.length()!=8){
-            Toast.makeText(LoginActivity.this,R.string.shor_phone,Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-
-        if (password.length() < 5){
-            Toast.makeText(LoginActivity.this,R.string.dont_full_password,Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-
-        return valid;
+        clearErrors(phone, password);
+        EditText firstInvalid = null;
+
+        if (!isValidPhone(phone)){
+            firstInvalid = markInvalid(phone,R.string.shor_phone,firstInvalid);
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH){
+            firstInvalid = markInvalid(password,R.string.dont_full_password,firstInvalid);
+        }
+
+        return reportValidation(firstInvalid);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. Used for every input
+     * except passwords, so that what is validated is exactly what is sent and stored.
+     */
+    private String trimmed(EditText field){
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits once surrounding whitespace is removed.
+     */
+    private boolean isValidPhone(EditText phone){
+        String digits = trimmed(phone);
+        return digits.length() == PHONE_LENGTH && digits.matches("[0-9]+");
+    }
+
+    private void clearErrors(EditText... fields){
+        for (EditText field : fields){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Sets the message as the field's error and returns the field that should get the focus:
+     * the earlier failing field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, int message, EditText firstInvalid){
+        field.setError(getString(message));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Focuses the first failing field and shows its message once as a toast. Returns true when
+     * no field failed.
+     */
+    private boolean reportValidation(EditText firstInvalid){
+        if (firstInvalid == null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(LoginActivity.this,firstInvalid.getError(),Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 }
